The order parameters carry both a price and a discount multiplier, but nothing turns them into the amount the buyer is actually charged. Every caller that needs it has to multiply two floats itself, which gives results like 7.9200006 instead of 7.92. A stored discount of 0, a negative one or one above 1 would silently zero out or inflate the charge. I want the parameters to report the payable amount, in currency units and in cents, rounded to the cent. I also want to know whether a discount applies and how much it takes off. Setting the discount as a whole percentage should be possible too.

Right now the class holds `price` as a float defaulting to 0 and `discount` as a float defaulting to 1f. It has plain getters and setters for both: `setDiscount` stores whatever it is given, and `getDiscount` returns it unchanged. The discount is probably carried through the map conversion along with the other fields. Nothing in the class combines the two values, so the class that describes an order cannot say how much that order costs.

That matters because money is the one thing a payment parameter object must get right. The manager builds its result message from `getPrice()` alone. A caller that wants the discounted amount has to compute `price * discount` itself, in float arithmetic. With a price of 9.9 and a discount of 0.8 that gives a value a hair off 7.92, and each caller would round it in its own way, or not at all.

There is also no notion of a sane discount. The field comment says nothing about its meaning, and the setter accepts anything. A discount of 0 parsed from a bad value would make the order free. A discount of 1.5 would overcharge by half. NaN would poison every later calculation. Before I expose an amount I need to decide what discount is actually applied.

I decide that a valid discount is a multiplier in the half-open range (0, 1]. Anything else, including NaN, counts as no discount, so the effective value falls back to 1. I keep `setDiscount` and `getDiscount` exactly as they are. Existing code that stores and reads the raw value, and the map round trip, must see the same numbers as today. The new `getEffectiveDiscount()` is where validation happens, and all amount calculations go through it. Clamping inside the setter would be the other obvious route, but it would change what `getDiscount()` returns for odd inputs. It would also change what gets serialised back out, and the task does not ask for that.

For the arithmetic I use `BigDecimal`, from the standard library, with `RoundingMode.HALF_UP` and a scale of two decimal places, kept in a private constant `AMOUNT_SCALE`. The key detail is how the float becomes a decimal. `new BigDecimal(double)` on a widened float gives the binary expansion, so 9.9f becomes 9.8999996185302734375. Going through `Float.toString` gives "9.9", which is what the value was meant to be. So the private helper `toAmount` builds the decimal from `Float.toString(value)` and sets the scale to cents. `Float.toString` may produce exponent forms like "1.0E7", and the `BigDecimal` string constructor accepts those. The helper also treats NaN, infinity, zero and negative prices as zero, so no amount can come out negative.

The payable amount is then the price rounded to cents, multiplied by the effective discount as a decimal, and rounded again to cents. Rounding the price first is deliberate. A price of 1.999 is charged as 2.00 before discounting, which matches what a buyer would see displayed. I keep that in one private method, `computePayAmount()`, so the float view, the cents view and the discount amount all agree.

I expose three views of that one number. `getPayAmount()` returns a float, in line with `getPrice()`, for code that already works in currency units. `getPayAmountInCents()` returns a long, because payment channels commonly want integer minor units. Shifting the decimal point right by two on a scale-2 value is exact, and a long covers realistic amounts, though `longValue()` silently keeps only the low-order 64 bits for prices beyond its range. `getDiscountAmount()` is the rounded price minus the payable amount, so the difference always adds up exactly in cents.

A worked example: price 9.9 and discount 0.8. Today the only thing a caller can do is `9.9f * 0.8f`, which is not exactly 7.92. With the new methods, `toAmount` gives 9.90 and the rate is 0.8, so the product is 7.920, rounded to 7.92. `getPayAmountInCents()` gives 792 and `getDiscountAmount()` gives 1.98. A second example: price 6 and discount 0 from a malformed input. Multiplying by hand today gives 0, a free order. Under the new lines the effective discount is 1, so the payable amount is 6.00 or 600 cents, and `hasDiscount()` is false.

`hasDiscount()` answers simply whether the effective discount is below 1. One edge case to pin down is tiny prices. At a price of 0.01 and a discount of 0.5, the product 0.005 rounds half up to 0.01. So `hasDiscount()` is true but `getDiscountAmount()` is 0. I think that is correct: the discount is configured, but at that price it takes nothing off. Callers that care about real money off should look at the amount, not the flag.

The percentage option is small. `setDiscountPercent(int)` divides by 100f and hands the result to the existing `setDiscount`, so 80 means pay 80 percent, stored as 0.8. `getDiscountPercent()` rounds the effective discount times 100, so an invalid stored discount reads back as 100. Because it goes through `setDiscount`, a percentage of 0 or 150 is stored raw like any other value and is simply ignored by the effective discount. I document this on both setters, and the field comment states the meaning and valid range of the multiplier, so the three descriptions agree.

Nothing else in the class needs to change. `toMap` and the map constructor keep their keys and values, because I add no new serialised field. The amount is derived, and storing it would add a key that a server or saved data might then start relying on. Callers that read `getPrice()`, `getMerchantId()`, `getErrorCode()` and the rest get exactly what they get today. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin several things. It should check 9.9 at 0.8 giving 7.92 and 792 cents with 1.98 off, and 6 at 0.85 giving 5.10 and 510. Discounts of 0, -0.5, 1.5 and NaN should all give the full price, with `hasDiscount()` false. It should check 1.99 at 0.5 rounding up to 1.00, and a negative or NaN price yielding 0 everywhere. It should confirm that `getDiscount()` still returns the raw stored value after `setDiscountPercent(80)` and after setting an invalid discount. A default-constructed object should report 0 as the payable amount and no discount.

@@ -2,12 +2,17 @@
 
 import com.zc.dc.ORIM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.zc.dc.StringDecoder;
 
 public class PayParams {
+    // number of decimal places of a charged amount (cents)
+    private static final int AMOUNT_SCALE = 2;
+
     private int payVersion = 1;
     private int payType = 0;
     private int payAttribute = -1;
@@ -21,6 +26,7 @@
     private String callbackUrl = "";
     private int orderStatus = 0;
     private float  price = 0;
+    // multiplier applied to price, 1 means no discount; values outside (0, 1] are not applied
     private float discount = 1f;
     private String productName = "";
     private String subject = "";
@@ -153,6 +159,20 @@
         return this.price;
     }
 
+    /**
+     * Amount actually charged: price (rounded to cents) times the effective discount, rounded half up to cents.
+     */
+    public float getPayAmount() {
+        return computePayAmount().floatValue();
+    }
+
+    /**
+     * Amount actually charged, in cents.
+     */
+    public long getPayAmountInCents() {
+        return computePayAmount().movePointRight(AMOUNT_SCALE).longValue();
+    }
+
     public void setRetryCount(int count) {
         this.retryCount = count;
     }
@@ -210,10 +230,21 @@
         return payAttribute;
     }
 
+    /**
+     * Stores the raw discount multiplier; only values in (0, 1] are applied to the amount.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount as the percentage of the price to be paid, e.g. 80 for 20% off.
+     * Like setDiscount, values outside (0, 100] are stored but not applied.
+     */
+    public void setDiscountPercent(int percent) {
+        setDiscount(percent / 100f);
+    }
+
     public String getReturnUrl() {
         return this.returnUrl;
     }
@@ -253,4 +284,40 @@
     public float getDiscount() {
         return this.discount;
     }
+
+    // discount actually applied: 1 when the stored value is not in (0, 1]
+    public float getEffectiveDiscount() {
+        if (Float.isNaN(discount) || discount <= 0f || discount > 1f) {
+            return 1f;
+        }
+        return discount;
+    }
+
+    // effective discount as the percentage of the price to be paid
+    public int getDiscountPercent() {
+        return Math.round(getEffectiveDiscount() * 100f);
+    }
+
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() < 1f;
+    }
+
+    // amount taken off the price by the discount, rounded to cents
+    public float getDiscountAmount() {
+        return toAmount(price).subtract(computePayAmount()).floatValue();
+    }
+
+    private BigDecimal computePayAmount() {
+        BigDecimal base = toAmount(price);
+        BigDecimal rate = new BigDecimal(Float.toString(getEffectiveDiscount()));
+        return base.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // float value as a decimal with cents; invalid, zero or negative values count as zero
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
